The next-exercise request can lock the study area. Its running flag is lowered only when the repository stream emits something other than Idle or Loading. If the stream ends, fails or is cancelled before that, or if the sentence is missing, the flag stays raised and every later request returns at once. After a silent end, the loading card also stays up. In addition, a late emission from an older request can lower the flag while a newer one is waiting. Each request should lower the flag only for itself, however it finishes, and a stream that ends without a result should show the error card. Failures must still propagate.

The flag `isNextCardRequestRunning` acts as a lock: `invoke` returns immediately when it is set, and otherwise the request raises it before collecting `observeSentenceByStep`. The only place in the request that lowers it is the `else` branch inside `collect`, which runs for any emission other than `Resource.Idle` or `Resource.Loading`. Releasing the lock therefore depends on the stream delivering a result, and nothing covers a stream that finishes without one.

Take a stream that emits `Resource.Loading` and then completes. Under the present lines the loading card is emitted, `collect` returns, and the flag is still true. The next call stops at the guard, so the user is left on a loading card with no request behind it. With the new lines, completion finds that no result has arrived, lowers the flag and emits `StudyAreaCard.ErrorCard`. An empty stream, or one that emits only `Resource.Idle`, ends the same way.

There is a smaller version of the same fault before the stream even exists. The flag is raised first, and only then are the arguments evaluated, including `sentence!!`. A null sentence throws with the flag already up. I read the sentence id and the answer result into locals before raising the flag. The same null still throws, but it no longer leaves the lock behind. I keep that read after the card type is chosen, where the present code has it, because `rollMemorizeCardType` could change the state and I do not want to send older values than today.

The opposite fault is lowering the flag too often. The name `observeSentenceByStep` suggests a stream that may stay open after its first result, although that still has to be checked in the repository. Suppose request A receives a success and stays open, and request B then starts and raises the flag. If A emits another success while B is waiting, the present `else` branch sets the flag to false, and a third call can pass the guard. A local `isResultPending` solves this. A has already set its own variable to false, so its second success leaves the flag alone, and B's first result lowers it.

Stopping collection after the first result would also keep A from interfering, but it would discard later emissions that are handled today, for instance fresh data after a cached answer. That changes what the screen receives, so I leave collection running and restrict only who may lower the flag. The variable belongs in `invoke` and not in the class, because it describes one run. The view model passes a new closure to `viewModelScope.launch`, and a local variable stays correct even if one instance is invoked twice.

For the end of the stream I use `onCompletion` rather than a `try`/`finally` around the collection. It runs on normal completion, on failure and on cancellation, and its `cause` tells a normal end from the other two. The error card is emitted only when `cause` is null. A failure or a cancellation lowers the flag and then continues to propagate, because `onCompletion` does not swallow exceptions. Emitting a card from a cancelled coroutine would be wrong in any case, since nobody is waiting for it.

Order matters on the normal path. The flag is still lowered in the first `when`, before the second `when` reaches the success branch, so anything started from there finds the lock open as it does today. One case stays as it is: if a stream emits a result, then `Resource.Loading`, and then ends, the loading card remains. The flag is already down at that point, and an error card from an old request could cover the card of a newer one.

Tests should use a fake repository stream. Loading followed by completion should give the loading card, then the error card, and a lowered flag. A stream that throws should lower the flag, rethrow and emit no error card, and cancellation while waiting should also lower the flag. A null sentence should throw with the flag still false. The last test should keep A open after its success, start B, let A emit again, and check that the flag stays true until B gets its own result.

@@ -1,8 +1,10 @@
 /*
  * Requests the next exercise once the current one is done: it copies the current exercise into
  * ExerciseData, rolls a memorize card type to choose a label, then collects the repository stream
- * for the sentence, label and answer result. The shared running flag blocks overlapping requests
- * and is cleared by any emission other than Idle or Loading.
+ * for the sentence, label and answer result. The shared running flag blocks overlapping requests.
+ * Each request clears it once: on its first emission other than Idle or Loading, or when its
+ * stream ends, fails or is cancelled before that. A stream that simply ends without any result
+ * also shows the error card in place of the loading card.
  */
 package com.dalrivan.speakly.feature.studyarea.viewmodel
 
@@ -11,6 +13,7 @@
 import com.dalrivan.speakly.feature.studyarea.model.StudyAreaCard
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.onCompletion
 
 internal class StudyAreaViewModelSendExerciseResultAndGetNextExerciseClosure(
     private val viewModel: StudyAreaViewModel
@@ -18,7 +21,7 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val studyAreaState = viewModel.studyAreaState
-        // Returns at once while an earlier request is still being collected.
+        // Returns at once while an earlier request still waits for its first result.
         if (studyAreaState.isNextCardRequestRunning) return
 
         // Current exercise data and its exercise must be set; a null throws.
@@ -40,19 +43,39 @@
             else -> ""
         }
 
+        // Read before the flag is set, so that a null throws without leaving the flag set.
+        val currentExercise = viewModel.studyAreaState.currentExerciseData!!.exercise!!
+        val sentenceId = currentExercise.sentence!!.id
+        val isAnswerCorrect = currentExercise.exerciseStatus.isAnswerCorrect
+
+        // True until this request gets its first result. A stream may keep emitting after that,
+        // when the flag can already belong to a newer request.
+        var isResultPending = true
         viewModel.studyAreaState.isNextCardRequestRunning = true
         viewModel.studyAreaRepository.observeSentenceByStep(
-            viewModel.studyAreaState.currentExerciseData!!.exercise!!.sentence!!.id,
-            details, viewModel.studyAreaState.currentExerciseData!!.exercise!!.exerciseStatus.isAnswerCorrect
-        ).collect {
+            sentenceId, details, isAnswerCorrect
+        ).onCompletion { cause ->
+            if (isResultPending) {
+                isResultPending = false
+                viewModel.studyAreaState.isNextCardRequestRunning = false
+                // A failure or cancellation has a cause and propagates without a card.
+                if (cause == null) {
+                    viewModel.emitStudyAreaCard(StudyAreaCard.ErrorCard)
+                }
+            }
+        }.collect {
             when (it) {
                 Resource.Idle, Resource.Loading -> {}
                 else -> {
-                    viewModel.studyAreaState.isNextCardRequestRunning = false
+                    if (isResultPending) {
+                        isResultPending = false
+                        viewModel.studyAreaState.isNextCardRequestRunning = false
+                    }
                 }
             }
             when (it) {
                 is Resource.Loading -> {
+                    // The error card follows if the stream ends without any result.
                     viewModel.emitStudyAreaCard(StudyAreaCard.LoadingCard)
                 }
                 is Resource.Success -> {
